The car filter dialog offers a select-all control, but this adapter gives it no way to act on or read the selection of the cars the user actually sees. When a name filter is active, "select all" should select only the matching cars. The control should show "all selected" only when every visible car is checked, and never for an empty result. Its state must also refresh when the filter result changes, not only when a row is tapped. Without this, a filtered list and the select-all control can disagree, and users may change cars they cannot see.

Right now the adapter keeps each car's selection on its CarDataHolder. It binds every row's checkbox to that value through a fresh CheckBoxChangeListener. One shared click listener, _cbClick, calls _selectAllStateChanged.onCheckedChanged() after every tap. Filtering yields either the full sorted list or a case-insensitive substring match on the name. That is all the adapter offers the dialog. It exposes nothing about which cars currently pass the filter, and nothing about how many of them are selected.

That gap matters because the dialog owns a select-all control. The only thing it learns from the adapter is "a row was tapped". To decide whether everything is selected, or to select everything, it probably goes back to the whole car collection. With a query active, that collection and the rows on screen differ. Ticking select-all then changes hidden cars too, and the control's state reflects cars the user cannot see.

There is a second gap. The dialog is told only about taps. When the user types a new query, the set of visible rows changes but the selection does not, and no callback runs. The same selection can mean "all" for one query and "some" for another. The select-all control stays on whatever it showed before the query changed.

Take an example. Five cars exist. A query leaves two rows, both checked, and the other three cars are unchecked. Today the adapter has no answer, and a check over all cars probably says "not all selected", even though every row on screen is checked. With the new lines, the visible selected count is 2, the visible count is 2, and the "every visible selected" check returns true. Select-all with false clears exactly those two cars. The three hidden cars stay as they were.

Now take a query that matches nothing. getItemCount() returns 0 and the visible selected count is 0. If "all selected" meant "selected count equals visible count", an empty result would show as all selected, which is misleading. So the check requires at least one visible row as well. For this query it returns false.

I read the visible cars straight from the adapter itself. I walk positions 0 to getItemCount() - 1 and collect getItem(i). I do not re-run getFilteredCarList with the last query. The rows on screen are what the user judges by, and getItem is already how binding reads them. Re-running the filter could also race an asynchronous filter pass that has not been published yet. A small private helper returns these cars as a list so that both the bulk setter and the counter share one definition of "visible".

The bulk setter writes setSelected on each visible car, then calls notifyDataSetChanged() so the bound checkboxes rebind. Rebinding goes through setItemViewHolder, which attaches the car's own listener and then calls setChecked with the new value. As the existing comment says, that only writes the same value back. The click listener does not fire for programmatic setChecked, so rebinding causes no tap callbacks.

For the refresh after a filter change, I register a RecyclerView.AdapterDataObserver in the constructor. It forwards onChanged, onItemRangeInserted and onItemRangeRemoved to the dialog's callback. FilterAdapter probably calls notifyDataSetChanged when it publishes results, which reaches onChanged. Whether it instead uses ranged notifications still has to be checked, which is why I cover inserts and removals too. An observer is a better fit than overriding some publish hook in FilterAdapter, because it only relies on the standard RecyclerView.Adapter contract.

The observer creates a feedback path that needs care. The bulk setter calls notifyDataSetChanged, which calls the observer synchronously, which would call the dialog back. The dialog started the change, so telling it about it again is noise at best. At worst it re-enters the dialog's select-all handling. I guard this with a _bulkUpdate flag that is set around the loop and the notify, and cleared in a finally block. Both the observer and _cbClick now go through one private notifySelectAllState method, which skips the callback while the flag is set. A tap still notifies the dialog exactly as before, so the existing behaviour of _cbClick is unchanged apart from sharing that path.

Nothing existing is renamed. The constructor signature stays the same, so the dialog still creates the adapter with requireContext() and a new SelectAllStateChanged, as it does now. The new public methods are additions that the dialog can adopt. Until it does, the only visible difference is that the select-all callback also runs when the filter result changes. The dialog probably recomputes its state in that callback, so an extra call should be harmless, but that is worth confirming. The header comment describes the adapter's job, so it gains a sentence about bulk selection over the filtered rows and the refresh on filter changes. The new _bulkUpdate field gets a comment about the guard.

One edge case is that notifyDataSetChanged must not run during a RecyclerView layout pass. The bulk setter is meant to be called from a click on the dialog's control, which is outside layout, so that is fine. Calling it while the list is empty loops over nothing and just notifies, which is also fine.

A test should pin down several things. Selecting with a query active changes only the matching cars. Hidden cars keep their previous selection. The "every visible selected" check is false for an empty result and true once every visible row is checked. The visible selected count matches the checked rows. The select-all callback does not run during the bulk setter, still runs once per tap, and runs when a new filter result is published.

@@ -4,6 +4,9 @@
  * state into the car, plus a shared click listener that notifies the dialog's select-all callback
  * after each tap. Filtering works like the plain filter adapter: a case-insensitive name substring
  * match over the sorted cars, or all cars for an empty query.
+ * The dialog can select or deselect exactly the cars that pass the current filter and ask how many
+ * of them are selected; whenever the filter result changes, the select-all callback is notified so
+ * its state follows the rows on screen.
  */
 package com.pelritec.core.android.adapter.carlist;
 
@@ -34,10 +37,15 @@
     private View.OnClickListener _cbClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            _selectAllStateChanged.onCheckedChanged();
+            notifySelectAllState();
         }
     };
     private CarFilterDialog.SelectAllStateChanged _selectAllStateChanged;
+    /**
+     * Set while the dialog changes the selection in bulk, so the resulting data change is not
+     * reported back to the dialog that started it.
+     */
+    private boolean _bulkUpdate;
 
     @Override
     public CarListOnMapFilterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +74,42 @@
     public CarListOnMapFilterAdapter(Context context, CarFilterDialog.SelectAllStateChanged selectAllStateChanged) {
         super(false, context.getResources().getInteger(R.integer.filter_query_trigger_limit));
         _selectAllStateChanged = selectAllStateChanged;
+        registerAdapterDataObserver(new VisibleCarsObserver());
+    }
+
+    /**
+     * Selects or deselects every car that passes the current filter; cars hidden by the filter keep
+     * their selection. The select-all callback is not notified, since the caller started the change.
+     */
+    public void setVisibleSelected(boolean selected) {
+        _bulkUpdate = true;
+        try {
+            for (CarDataHolder car : getVisibleCars()) {
+                car.setSelected(selected);
+            }
+            notifyDataSetChanged();
+        } finally {
+            _bulkUpdate = false;
+        }
+    }
+
+    public int getVisibleSelectedCount() {
+        int count = 0;
+        for (CarDataHolder car : getVisibleCars()) {
+            if (car.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if at least one car passes the filter and all of them are selected, so an empty
+     * result never shows as "all selected".
+     */
+    public boolean isEveryVisibleSelected() {
+        int visible = getItemCount();
+        return visible > 0 && getVisibleSelectedCount() == visible;
     }
 
     @Override
@@ -86,6 +130,21 @@
         return results;
     }
 
+    private List<CarDataHolder> getVisibleCars() {
+        int count = getItemCount();
+        List<CarDataHolder> cars = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cars.add(getItem(i));
+        }
+        return cars;
+    }
+
+    private void notifySelectAllState() {
+        if (!_bulkUpdate) {
+            _selectAllStateChanged.onCheckedChanged();
+        }
+    }
+
     /**
      * Selection lives on the CarDataHolder, so it survives row recycling and refiltering.
      */
@@ -100,6 +159,28 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             _car.setSelected(isChecked);
+        }
+    }
+
+    /**
+     * Keeps the dialog's select-all state in step with the rows on screen when the filter result
+     * changes, since the same selection can mean "all" for one query and "some" for another.
+     */
+    private class VisibleCarsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifySelectAllState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifySelectAllState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifySelectAllState();
         }
     }
 
